Reading a zone's metadata always builds every stop and every pattern, and writing it always sends both lists when both are present. Code that needs only the stops still pays for the patterns, and code that wants to send one list must first blank the other on the object. Let callers say which of the two lists they want when reading and when writing. After such a read they must be able to tell a list that was passed over from one the stream never held. Plain read and write must behave as they do now.

The present read handles field 1 and field 2 whenever they arrive with the list type, and it builds an object for each element it finds. There is no way to say that one of the lists is of no interest. The only fields it passes over are those with another id, or with id 1 or 2 and a type that is not a list. The present write is just as fixed: a list goes out exactly when it is not null.

The two lists are independent of each other, so wanting one alone is reasonable. Code that only places stops on a map has no use for the patterns, yet it gets them built anyway. On the writing side, the only handle a caller has is the null check, so sending one list means setting the other to null on the live object, or making a copy first and blanking that. Both are awkward for something the struct could simply be told.

I add readFields and writeFields, each taking a set of the existing _Fields constants. That enum already names the two lists, so callers need no new vocabulary, and an EnumSet is a natural argument. I considered a boolean such as one for skipping patterns, but it covers only one direction of the choice and says nothing at the call site. I also considered keeping the selection as state on the object, but it would then linger between calls and sit beside the data in a class that is copied, compared and serialized. An argument lasts for one call and leaves the object's shape alone.

On the reading side the selection becomes one more condition on each of the two list branches. A list that is not wanted then falls through to the final branch, which already hands the field to TProtocolUtil.skip. Reusing that branch matters because the stream has to be consumed to the end of the struct whatever the caller asked for. If I stopped early once the wanted list was in, anything after this struct would be read from the wrong position. So the saving is in the element objects and lists that are never built, not in the bytes that are pulled from the protocol.

There is one ambiguity to settle. Null means absent here, and on a fresh object a list that was passed over would also be null. A caller could then conclude that a zone has no patterns when it merely did not ask for them. I therefore let readFields return the set of known lists that the stream held but the caller did not want. In the final branch, a known id together with the list type can only mean an unwanted list, since a wanted one has already been taken by its own branch. A field with id 2 and a non-list type is skipped but not reported, because it was never a usable pattern list.

Take a stream with three stops in field 1 and two patterns in field 2. Today read leaves three stops and two patterns on the object. With the new code, readFields called with only STOPS leaves three stops, leaves patterns null on a new object, and returns a set holding PATTERNS. If the stream has no field 2 at all, the same call also leaves patterns null, but the returned set is empty. That difference is what tells the two cases apart.

For writing, take an object holding the same three stops and two patterns. Today write sends both fields, and the only way to send field 2 alone is to null the stops. With writeFields and only PATTERNS, field 2 goes out by itself and the object still holds its three stops afterwards. A wanted list that is null is still left out, and an empty selection gives a struct with no fields. The stops check stays ahead of the patterns check, so ids remain ascending however the caller's set is ordered.

The plain read and write stay with the same signatures and pass the full set of constants. With everything wanted, the added conditions are always true, so the same branches run and the same fields are written, and nothing is ever reported as skipped. The field ids and types on the wire do not change either. MVTodZone reads and writes its nested metadata through the plain methods, and MultiConverter takes both lists from it, so both keep getting full data. Offering the choice at zone level would be a separate step.

Not clearing anything first carries over as well. If readFields runs on an object that already has patterns and the caller wants only stops, the old patterns stay where they are. This is the rule already in place for a field missing from the stream, and I prefer one rule to two. The returned set still says that the stream held patterns, so a caller who reuses objects can notice that the old ones may be stale. I state this in the method's comment, since it is the case most likely to surprise someone.

A test should write a struct with both lists and read it back with only STOPS, checking the stops, the null patterns and the returned set, then repeat that for PATTERNS. It should put another value after the struct in the same stream and read it, to pin down that skipping leaves the position right. A stream with no field 2 should give an empty result set. For writing, it should send one list, read the result with plain read, and check both that the other list is null there and that the source object is unchanged. A plain round trip with both lists guards the existing behaviour.

@@ -8,10 +8,12 @@
 package com.telmezo.cytadex.protocol.tod.shuttles;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -118,17 +120,30 @@
   }
 
   /**
-   * Fields missing from the stream keep their existing values, since read does not clear anything
-   * first.
+   * Reads both lists. Fields missing from the stream keep their existing values, since read does
+   * not clear anything first.
    */
   public void read(TProtocol iprot) throws TException {
+    readFields(iprot, EnumSet.allOf(_Fields.class));
+  }
+
+  /**
+   * Reads only the wanted lists and skips the others without building their elements. The struct
+   * is consumed to its end either way, so whatever follows it in the stream can still be read.
+   * A list that is not wanted keeps its existing value, just as one missing from the stream does.
+   *
+   * @return the lists that were in the stream but not wanted; a list that is neither wanted nor
+   *     returned here was absent from the stream
+   */
+  public Set<_Fields> readFields(TProtocol iprot, Set<_Fields> wanted) throws TException {
+    Set<_Fields> skipped = EnumSet.noneOf(_Fields.class);
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.LIST) {
+      if (field.id == 1 && field.type == TType.LIST && wanted.contains(_Fields.STOPS)) {
         // The declared count both presizes the list and bounds the loop; for a header count of 3
         // the loop reads exactly three stop structs.
         TList list = iprot.readListBegin();
@@ -140,7 +155,7 @@
           stops.add(elem);
         }
         iprot.readListEnd();
-      } else if (field.id == 2 && field.type == TType.LIST) {
+      } else if (field.id == 2 && field.type == TType.LIST && wanted.contains(_Fields.PATTERNS)) {
         TList list = iprot.readListBegin();
         // A new list is built for each field 2 seen, so a repeated field replaces the earlier
         // patterns.
@@ -153,19 +168,36 @@
         }
         iprot.readListEnd();
       } else {
-        // Ids other than 1 and 2, or either id with a non-list type, are skipped whole.
+        // Unwanted lists, ids other than 1 and 2, and either id with a non-list type are skipped
+        // whole. Only an unwanted list gets here with both a known id and the list type.
+        _Fields known = _Fields.findByThriftId(field.id);
+        if (known != null && field.type == TType.LIST) {
+          skipped.add(known);
+        }
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
-  }
-
+    return skipped;
+  }
+
+  /**
+   * Writes each list that is not null.
+   */
   public void write(TProtocol oprot) throws TException {
+    writeFields(oprot, EnumSet.allOf(_Fields.class));
+  }
+
+  /**
+   * Writes only the wanted lists and leaves this object as it is. A wanted list that is null is
+   * left out, as it is by write.
+   */
+  public void writeFields(TProtocol oprot, Set<_Fields> wanted) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    // Stops go before patterns so ids appear in ascending order; each absent list is left out
-    // entirely.
-    if (stops != null) {
+    // Stops go before patterns so ids appear in ascending order; each absent or unwanted list is
+    // left out entirely.
+    if (stops != null && wanted.contains(_Fields.STOPS)) {
       oprot.writeFieldBegin(STOPS_FIELD_DESC);
       // Elements write themselves, so neither list may hold a null when write runs.
       oprot.writeListBegin(new TList(TType.STRUCT, stops.size()));
@@ -175,7 +207,7 @@
       oprot.writeListEnd();
       oprot.writeFieldEnd();
     }
-    if (patterns != null) {
+    if (patterns != null && wanted.contains(_Fields.PATTERNS)) {
       oprot.writeFieldBegin(PATTERNS_FIELD_DESC);
       oprot.writeListBegin(new TList(TType.STRUCT, patterns.size()));
       for (MVTodShuttlePattern elem : patterns) {
